The compass dial is not faithful to the phone's heading. When the heading crosses north, say from 359 to 1 degrees, the dial whirls almost a full turn the wrong way instead of moving two degrees. It ignores how the screen is turned, so in landscape it is off by a quarter turn. It also depends solely on the deprecated orientation sensor.

The dial should always take the short way round, match the screen as it is held, and work steadily from the accelerometer and magnetometer. Devices lacking either should keep using the orientation sensor.

The dial is driven entirely from onSensorChanged. It accepts only Sensor.TYPE_ORIENTATION, takes values[0] as the azimuth, and builds a RotateAnimation from lastAzimuth to -azimuth. It then stores -azimuth as the start of the next turn. All of the heading logic is in that one block, and three separate faults come from it.

The first fault is the wrap at north. The azimuth runs from 0 up to 360 and starts again, but RotateAnimation treats its two angles as plain numbers and sweeps through everything between them. With a reading of 359 followed by 1, the present code stores -359 and then animates from -359 to -1. That is 358 degrees of travel in 200 ms for a real movement of two degrees. A user facing roughly north sees this constantly, because ordinary jitter crosses the boundary in both directions.

The cure is to compute the turn rather than the destination. I take the difference between the target angle and lastAzimuth, reduce it modulo 360, and fold it into the range from -180 to 180. The animation then ends at lastAzimuth plus that turn. For the same two readings starting at 0, the first target is -359, which folds to a turn of 1, so the dial goes to 1. The second target is -1, the turn is -2, and the dial goes to -1. Both end positions look the same as before, and only the path differs.

The end angle can leave the range of a single turn if someone keeps spinning in one direction. Since an angle and the same angle plus 360 draw identically, I store the end angle modulo 360. The next animation then starts from the same visible position, and the number never grows with use. A half turn is ambiguous by nature, and either direction is acceptable there.

The second fault is the screen orientation. The azimuth describes where the device's natural top edge points, and the present block never asks how the display is turned. If the activity is shown at ROTATION_90, the upper edge of the screen is the device's right side, which points 90 degrees clockwise of the natural top. With an azimuth of 90, the present code turns the dial to -90, while the screen's upper edge really faces 180. The new target is -90 - 90, so -180, which is right.

The platform offers remapCoordinateSystem for this, but it works on a rotation matrix, and the orientation sensor delivers none. Adding 90 degrees per step of Display.getRotation() serves both sources with one expression, since the rotation constants are 0 to 3 in quarter turns. For a phone held reasonably level the two approaches agree. They can part when it is tilted on both axes at once, and I accept that for a dial that is read flat. If the activity is locked to the device's natural orientation, getRotation() gives 0 and nothing shifts.

I fetch the Display in onCreateView beside the sensor manager, before setUserVisibleHint(true) starts listening. Only the Display object is kept, not the rotation value. The rotation is asked for on each turn, so a change while the screen is open takes effect with the next reading.

The third fault is the source itself. TYPE_ORIENTATION has long been deprecated, and the recommended replacement is getRotationMatrix followed by getOrientation, fed from the accelerometer and the magnetic field sensor. The rotation vector sensor is another candidate, but it is missing on more of the older devices that a support-library fragment probably has to serve. When either of the two raw sensors is absent, the fragment registers for TYPE_ORIENTATION exactly as it does now, so no device loses its compass.

Raw readings are noisier than a fused value, and feeding them straight to the dial would make it tremble. Each axis therefore moves 15 percent of the way towards a new reading: a magnetic component at 10 that reads 12 becomes 10.3. I smooth the vectors rather than the resulting angle, because averaging angles would bring the north problem back, with 359 and 1 averaging to 180. At the game rate, which asks for roughly a reading every 20 ms, the dial lags by a fraction of a second, a fair price for steadiness. The orientation fallback is left unsmoothed, as it is already a computed heading.

Two sensors also mean about twice as many events. Restarting the animation on each would be wasteful, so accelerometer readings only update the gravity vector, and the dial turns when a magnetic reading arrives. That keeps the restart rate near what a single sensor produces. The first reading of each kind is copied with clone(), because the platform may reuse the event's array after the callback returns.

There are moments when no heading exists. Until a gravity reading has arrived there is nothing to combine, and getRotationMatrix returns false when the device is in free fall or the two vectors are nearly parallel. In both cases I leave the dial where it is. getOrientation gives radians between -π and π, positive towards east, so after conversion to degrees it runs in the same direction as the old azimuth. Negative values need no special handling, because the folding absorbs them.

Registration happens in two places, setUserVisibleHint and onResume, each naming the orientation sensor at SENSOR_DELAY_GAME. With a choice of sensors to make, that decision belongs in one private method that both call. It also forgets the old smoothed vectors, so a compass reopened after a while does not drift over from a stale field. Running it twice in quick succession only restarts the smoothing. The stop side needs no work, since unregisterListener(this) without a sensor argument drops every sensor the listener has.

Other code depends on this class in simple ways. NavigationClickListener creates it with the no-argument constructor, and the dial click listeners hold a CompassFragment. I leave the constructor alone and add only private members, so they compile and behave as they do today. The 200 ms duration, the centre pivot and the fill-after setting stay as they are, because nothing about them causes the trouble.

A test should pin down the turn first: headings 359 then 1 must produce a turn of -2, and 1 then 359 a turn of 2, with several full spins never leaving a stored angle beyond 360 in size. It should then check an azimuth of 90 at ROTATION_90 against an end angle equivalent to -180. Last, with no magnetometer the fragment must register for the orientation sensor, and with both raw sensors present a magnetic reading that comes before any gravity reading must not move the dial.

@@ -3,8 +3,9 @@
  * calls it with "Compass", draws the qiblat dial scaled to screen width, and wires the four header
  * buttons to listener classes that read this fragment's package-visible fields. The sensor manager
  * is fetched before setUserVisibleHint(true) is called, because that override registers with it at
- * once. Each orientation reading starts a short rotation from the last angle to the new negated
- * azimuth, so the dial keeps turning from wherever it last stopped.
+ * once. The heading is worked out from the accelerometer and magnetometer, or read from the
+ * orientation sensor where either is missing. Each new heading starts a short rotation from the
+ * last angle, the short way round, so the dial keeps turning from wherever it last stopped.
  */
 package com.galvitia.mapview;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,7 @@
 import android.widget.ImageView;
 
 /**
- * Compass screen whose dial image rotates with the orientation sensor. Sensor listening follows
+ * Compass screen whose dial image rotates against the device heading. Sensor listening follows
  * the user-visible hint, and stops while the screen is paused.
  */
 public class CompassFragment extends Fragment implements SensorEventListener 
@@ -34,7 +36,7 @@
 	View rootView;
 	ImageView compassImage;
 	/**
-	 * Angle in degrees the dial was last animated to, stored as the negated azimuth; the next
+	 * Angle in degrees the dial was last animated to, kept within one full turn of 0; the next
 	 * animation starts from it so the dial does not jump back to 0 between readings.
 	 */
 	private float lastAzimuth = 0f;
@@ -44,6 +46,13 @@
 	 */
 	Bitmap qiblatBitmap, fengshuiBitmap;
 	private SensorManager sensorManager;
+	private Display display;
+	/** Share of each new raw reading that is let through; lower is steadier but slower. */
+	private static final float SMOOTHING = 0.15f;
+	/** Smoothed raw readings, each null until its first reading after listening starts. */
+	private float[] gravity, magneticField;
+	private final float[] rotationMatrix = new float[9];
+	private final float[] orientation = new float[3];
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,6 +72,7 @@
 		// Must be assigned before the setUserVisibleHint call below, which registers or
 		// unregisters through it.
 		sensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
+		display = getActivity().getWindowManager().getDefaultDisplay();
 		setUserVisibleHint(true);
 		
 		return rootView;
@@ -93,25 +103,65 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) 
 	{
-		if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-			float azimuth = event.values[0]; // orientation contains: azimuth, pitch and roll
-
-			// Pivots at the view's centre (0.5, 0.5 relative to itself) so the dial spins in
-			// place, turning to -azimuth, the opposite direction of the device heading.
-			RotateAnimation ra = new RotateAnimation(
-					lastAzimuth,
-					-azimuth,
-					Animation.RELATIVE_TO_SELF, 0.5f,
-					Animation.RELATIVE_TO_SELF,
-					0.5f);
-			ra.setDuration(200);
-			// Holds the dial at the end angle after the 200 ms animation; without it the image
-			// would snap back to its unrotated state before the next reading.
-			ra.setFillAfter(true);
-			compassImage.startAnimation(ra);
-			lastAzimuth = -azimuth;
-		}
-
+		switch (event.sensor.getType()) {
+		case Sensor.TYPE_ACCELEROMETER:
+			gravity = smooth(event.values, gravity);
+			break;
+		case Sensor.TYPE_MAGNETIC_FIELD:
+			magneticField = smooth(event.values, magneticField);
+			// No heading exists before the first gravity reading, in free fall, or when the two
+			// vectors are nearly parallel; the dial then stays where it is.
+			if (gravity != null
+					&& SensorManager.getRotationMatrix(rotationMatrix, null, gravity, magneticField)) {
+				SensorManager.getOrientation(rotationMatrix, orientation);
+				turnDialTo((float) Math.toDegrees(orientation[0]));
+			}
+			break;
+		case Sensor.TYPE_ORIENTATION:
+			turnDialTo(event.values[0]); // orientation contains: azimuth, pitch and roll
+			break;
+		}
+	}
+
+	/** Moves the smoothed vector a little towards the reading; the first reading is copied. */
+	private static float[] smooth(float[] reading, float[] smoothed)
+	{
+		if (smoothed == null) {
+			return reading.clone();
+		}
+		for (int i = 0; i < smoothed.length; i++) {
+			smoothed[i] += SMOOTHING * (reading[i] - smoothed[i]);
+		}
+		return smoothed;
+	}
+
+	/** Turns the dial the short way round to match an azimuth of the device's natural top edge. */
+	private void turnDialTo(float azimuth)
+	{
+		// getRotation() counts quarter turns; each puts the screen's upper edge 90 degrees
+		// further clockwise than the device's natural top.
+		float target = -azimuth - display.getRotation() * 90;
+		float turn = (target - lastAzimuth) % 360;
+		if (turn > 180) {
+			turn -= 360;
+		} else if (turn < -180) {
+			turn += 360;
+		}
+
+		// Pivots at the view's centre (0.5, 0.5 relative to itself) so the dial spins in
+		// place, in the opposite direction of the device heading.
+		RotateAnimation ra = new RotateAnimation(
+				lastAzimuth,
+				lastAzimuth + turn,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF,
+				0.5f);
+		ra.setDuration(200);
+		// Holds the dial at the end angle after the 200 ms animation; without it the image
+		// would snap back to its unrotated state before the next reading.
+		ra.setFillAfter(true);
+		compassImage.startAnimation(ra);
+		lastAzimuth = (lastAzimuth + turn) % 360;
 	}
 	
 	@Override
@@ -128,8 +178,8 @@
 		// Registers at SENSOR_DELAY_GAME, the same rate onResume requests.
 		if(isVisibleToUser)
 		{
-		  // register this class as a listener for the orientation sensor
-		  sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
+		  // register this class as a listener for the heading sensors
+		  startListening();
 		  Log.v("INFO", "register");
 		}
 		else
@@ -144,7 +194,7 @@
 	public void onResume()
 	{
 		super.onResume();
-		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
+		startListening();
 	}
 
 	@Override
@@ -155,5 +205,23 @@
 		sensorManager.unregisterListener(this);
 		super.onPause();
 	}
+
+	/**
+	 * Registers for the accelerometer and magnetometer, or for the orientation sensor when the
+	 * device lacks either. Smoothing starts afresh, so stale readings do not sway the dial.
+	 */
+	private void startListening()
+	{
+		gravity = null;
+		magneticField = null;
+		Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		if (accelerometer != null && magnetometer != null) {
+			sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+			sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
+		} else {
+			sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
+		}
+	}
 	
 }
